When a BLAST search fails, the user learns almost nothing. The error dialog only says that blastp exited with some code, because everything blastp prints is thrown away. If the program cannot be started, the message does not say where it was looked for. A run that finishes without hits just says "No matching result.", even when blastp printed warnings about the query. Keep blastp's messages for the run, and show the last few of them when the search fails or finds nothing. Users can then fix their input or setup without running blastp by hand.

Today the listener writes the trimmed query to a temporary file and starts blastp through a ProcessBuilder. It merges the error stream into standard output and sends both to ProcessBuilder.Redirect.DISCARD. The comment next to it says this is so no pipe is left to fill or leak, and that reasoning is sound. A child process whose output nobody reads can block once the pipe buffer fills. The cost is that every diagnostic blastp writes is gone by the time the listener looks at the exit code. A non-zero exit becomes an IOException with the text "blastp exited with code N", and the catch block shows "Blast search failed: " followed by that text. That is all the user gets.

Two other paths have the same blind spot. If start() itself throws, for example because the relative path ./blast/blastp does not resolve against the current working directory, the message is the platform's "Cannot run program" text. It names the relative path, but not the directory it was resolved against, and that directory is the thing the user would need to know. A run that exits with 0 but writes no rows ends in the final else branch with a bare "No matching result." blastp may well have printed warnings about the query on that run, and the user has no way to see them.

What I want is to keep the output of each run somewhere readable, and to show its tail only in those unhappy cases. The simplest way to keep the no-pipe property is to redirect to a file instead of discarding. ProcessBuilder.redirectOutput(File) does that, and the merged stderr goes with it because redirectErrorStream(true) stays. The child then writes straight to disk, and nothing in the JVM has to drain a pipe. Reading the file after waitFor returns is safe because the process has ended.

Another option the code suggests would be a pipe read on a second thread while waitFor blocks. That adds a thread and buffering logic for no gain, because the messages are only needed after the process ends. A temporary file also matches how the query and the result are already handled. Both go through File.createTempFile("SUMOdb", ...) with deleteOnExit. The log gets the same treatment with a ".log" suffix, and like the other two it lingers until the JVM exits. The comment beside tmp.deleteOnExit already says this of the temporary files, so that remark stays true.

The log variable has to be declared next to Process p, outside the try, because the final no-result branch runs after the try and needs to read it. It starts as null and is assigned right after outfile is created. If createTempFile for the log throws, the catch block reports it as before, and the method returns before anything touches log. Still, the reading helper checks for null and for a missing file and returns an empty string in both cases, so no call site needs its own guards.

The helper reads the log line by line and skips blank lines. It keeps a rolling window in a LinkedList, removing the first entry whenever the size goes past MAX_MESSAGE_LINES, which I set to 10. A dialog with hundreds of lines would be useless. The end of blastp's output is usually where the fatal message sits. The helper joins the kept lines with newlines, which JOptionPane renders as separate lines when the message is a String. Any IOException while reading gives an empty string. A failure to read the diagnostics must not hide the original failure or turn a "No matching result" into an error. The reader is closed in a finally block. I keep the raw LinkedList and Iterator style the file already uses rather than bringing in generics for this one method.

On non-zero exit the thrown IOException now carries the messages. Its text becomes "blastp exited with code " plus the exit value, then ":\n" and the message lines if there are any. If blastp printed nothing, the text is exactly what it is today. The catch block does not change. It still destroys p if it is set and still prefixes "Blast search failed: ", so the messages flow into the existing error dialog without a second dialog.

For the start failure, I wrap only the start() call in its own try. There I rethrow an IOException whose message names System.getProperty("user.dir") and then the original message. The program and database paths are relative, so the working directory is the single most useful fact when the program is not found. Because the exception comes from start(), p is still null. The outer catch then skips destroy() and shows "Blast search failed: blastp could not be started from <dir>: <original message>". The variable in the inner catch does not clash with the outer catch's exc, since the two are in separate scopes.

For the empty result, the final else now reads the log. It appends a blank line, "blastp reported:" and the message lines, but only when the log holds non-blank text. With a silent run, the dialog is the same "No matching result." as now.

I leave the other "No matching result." dialog alone, the one shown when the species filter removes every hit. In that case blastp succeeded and found matches. Its warnings would say nothing about why the chosen species has none, so showing them there would mislead.

Take a concrete example. Suppose the database files are missing and blastp exits with code 1 after printing an error line. Today the user sees "Blast search failed: blastp exited with code 1". With the change, the user sees "Blast search failed: blastp exited with code 1:" followed on the next line by whatever blastp printed, at most its last ten non-blank lines. Now suppose a second run exits with 0, writes an empty tabular file and prints two warning lines. Today the user sees only "No matching result.". With the change, the same dialog shows "No matching result.", a blank line, "blastp reported:" and the two warnings. When blastp exits 0, prints nothing and finds hits, the behaviour is identical to today. The log exists but is never read.

The comments near the process code have to follow the new behaviour. The remark that messages are "merged and discarded" would become false, so it now says they are merged into the log file. The waitFor comment now says the IOException carries blastp's last messages. The file header gains a sentence saying that blastp's output goes to a temporary log whose last lines are shown on failure or on an empty result. Nothing else changes: the command line, the tabular parsing, the display strings that later code splits on spaces, the de-duplication and the species filter all stay as they are. The listener's constructor is what the frame calls, and it is untouched.

A test should pin down a few things. The helper with a null or missing file returns an empty string. With a file of fifteen non-blank lines plus some blank ones, it returns the last ten non-blank lines in order, joined by single newlines and with no trailing newline. With a file of only blank lines, it returns an empty string, so the dialogs fall back to their current texts. A stand-in blastp that prints a line and exits 1 should produce an exception message with that line after the colon. One that prints a line, exits 0 and writes no rows should produce the no-result dialog with the "blastp reported:" section.

@@ -1,7 +1,9 @@
 /*
  * Runs blastp on the typed sequence and fills the match list. It rejects empty input and more than
  * one FASTA record, writes the text to a temporary query file, runs blastp with tabular output and
- * waits for it. Each output row becomes a display string. Rows are then de-duplicated by subject
+ * waits for it. What blastp prints goes to a temporary log, and its last lines are shown when the
+ * run fails or finds nothing. Each output row becomes a display string. Rows are then de-duplicated
+ * by subject
  * id, filtered by species and added to the frame's model, and selecting the first row hands
  * control to the selection listener.
  */
@@ -28,6 +30,11 @@
  **/
 final class SubmitButtonListener implements ActionListener {
 
+    /**
+     * How many of blastp's last non-blank message lines are shown in a dialog.
+     **/
+    private static final int MAX_MESSAGE_LINES = 10;
+
     private BlastSearchFrame frame;
 
     SubmitButtonListener(BlastSearchFrame f) {
@@ -55,6 +62,7 @@
 
         LinkedList result = new LinkedList();
         Process p = null;
+        File log = null;
 
         try {
             //create files
@@ -68,18 +76,28 @@
             out.close();
             outfile = File.createTempFile("SUMOdb", ".bl");
             outfile.deleteOnExit();
+            log = File.createTempFile("SUMOdb", ".log");
+            log.deleteOnExit();
 
 
             // The program and database paths are relative, so they resolve against the working
             // directory. "-outfmt 6" produces tab-separated rows, which the loop below parses by
             // position.
             String[] cmd = {"./blast/blastp", "-task", "blastp", "-db", "blast/sumodatabase", "-query", tmp.getAbsolutePath(), "-evalue", String.valueOf(frame.evalueCombo.getSelectedItem()), "-outfmt", "6", "-out", outfile.getAbsolutePath()};
-            // Its messages are merged and discarded, so no pipe is left to fill or leak.
-            p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+            // Its messages are merged into the log file, so no pipe is left to fill or leak and the
+            // last lines can be shown if something goes wrong.
+            try {
+                p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+            } catch (IOException exc) {
+                // The paths are relative, so the working directory is what the user needs to know.
+                throw new IOException("blastp could not be started from " + System.getProperty("user.dir") + ": " + exc.getMessage());
+            }
             // waitFor blocks this event-dispatch call until blastp finishes. A non-zero exit
-            // becomes an IOException, which ends in the error dialog below.
+            // becomes an IOException carrying blastp's last messages, which ends in the error
+            // dialog below.
             if (p.waitFor() != 0) {
-                throw new IOException("blastp exited with code " + p.exitValue());
+                String messages = readMessages(log);
+                throw new IOException("blastp exited with code " + p.exitValue() + (messages.length() > 0 ? ":\n" + messages : ""));
             }
 
             String sp;
@@ -154,7 +172,57 @@
                 JOptionPane.showMessageDialog(frame, "No matching result.", "Information", JOptionPane.INFORMATION_MESSAGE);
             }
         } else {
-            JOptionPane.showMessageDialog(frame, "No matching result.", "Information", JOptionPane.INFORMATION_MESSAGE);
-        }
+            // blastp can finish without hits and still print warnings about the query, so they are
+            // shown along with the message.
+            String messages = readMessages(log);
+            JOptionPane.showMessageDialog(frame, "No matching result." + (messages.length() > 0 ? "\n\nblastp reported:\n" + messages : ""), "Information", JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the last non-blank lines blastp wrote to its log, joined by newlines, or an empty
+     * string if there are none or the log cannot be read.
+     **/
+    private static String readMessages(File log) {
+        if (log == null || !log.exists()) {
+            return "";
+        }
+
+        LinkedList lines = new LinkedList();
+        BufferedReader r = null;
+
+        try {
+            r = new BufferedReader(new FileReader(log));
+            String line;
+            while ((line = r.readLine()) != null) {
+                if (line.trim().length() == 0) {
+                    continue;
+                }
+                lines.add(line.trim());
+                if (lines.size() > MAX_MESSAGE_LINES) {
+                    lines.removeFirst();
+                }
+            }
+        } catch (IOException exc) {
+            // The messages are only an aid, so a failure to read them must not hide the result.
+            return "";
+        } finally {
+            if (r != null) {
+                try {
+                    r.close();
+                } catch (IOException exc) {
+                    // nothing more to report
+                }
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (Iterator it = lines.iterator(); it.hasNext();) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append((String) it.next());
+        }
+        return text.toString();
     }
 }
